The exported element root annotation shows its internal type name to users. Its user string is the bare identifier "ExportedElementRoot", run together as it is registered with the annotation framework. The wording also cannot be improved today, because the same value is the registered type name, and changing that could affect annotations in existing projects.

Wanted: the user string reads "Exported element root", while the registered type name stays exactly "ExportedElementRoot" and persistence is unaffected. Later rewording of the visible text must not touch the type name. The comments should describe this correctly.

The fault sits in `buildUserString`, which returns `NAME`. That constant holds "ExportedElementRoot" and is also the first argument to `newBuilder` when `TYPE` is built. One value therefore does two jobs: it identifies the annotation type to the framework, and it is the text meant for a person. The comment on `NAME` even admits that changing it changes both. The first job wants a stable token, the second wants readable words, and at present the token wins.

The obvious shortcut would be to put spaces into `NAME` itself. I rule that out. The type is built with `MDF_ANNOTATION` persistence, and the type name is probably what ties a stored annotation back to this type when a project is loaded. I have not checked how the framework uses it, but the risk is lopsided: a nicer label is not worth annotations that are no longer recognised. `NAME` is also public, so other code may compare against it or compile its value in. It keeps its value, its visibility and its place in the builder call.

Another route is to compute the label from `NAME` by splitting at the capitals. That keeps the two tied together, which is precisely the awkwardness I want to remove: any rewording would again mean changing the type name or adding special cases to the splitting. A fixed text of its own is simpler. I make it a private constant, `USER_STRING`, because nothing outside the class needs to refer to it; whoever wants the text can ask the annotation through `buildUserString`. I also considered including something about the model object, so that two roots could be told apart, but the present text does not depend on the object, and that would be a different feature with its own questions about what to show.

The effect is easy to state with values. For an annotation on any model object, `buildUserString` gives "ExportedElementRoot" under the present lines and "Exported element root" under the new ones. The name handed to `newBuilder` is "ExportedElementRoot" in both cases, and so is `ExportedElementRootAnnotation.NAME` for anyone who reads it. Two annotations on different objects still share one user string, just as they do now.

Initialisation order needs no special care. `USER_STRING` is a constant initialised from a string literal, and the building of `TYPE` does not use it at all. The interface `IExportedElementRootAnnotation` hands out `ExportedElementRootAnnotation.TYPE`, and that keeps working because the field keeps its name, its type and its builder arguments. What does change for a caller is the visible text. If some code matches on the user string instead of on the type or on `NAME`, it would stop matching; that would be a misuse, but a search for such comparisons is worthwhile before this goes in.

The comments have to move along with the behaviour. The header says the annotation shows its name as its user string, and the comment on `NAME` says it is returned by `buildUserString`; both become false. I reword them to say that the type name and the visible text are separate, and I note at `TYPE` that the builder receives `NAME` and not the display text. That last remark is there because a later reader could otherwise be tempted to merge the two constants again, or to pass the friendlier one to the builder.

A test should pin down both halves. One check is that `buildUserString` on an annotation returns "Exported element root". The other is that `NAME` is still "ExportedElementRoot", written as a literal in the test and not read back from the constant, so that an accidental rename fails. If a test project with a stored annotation of this type is available, loading it and finding the annotation again would confirm the persistence side as well.

@@ -2,8 +2,9 @@
  * Defines the annotation that marks a model object as the root of an exported sub-tree, together
  * with the optional accessor that holds it for each object. The static TYPE passes both
  * constructors to the annotation type builder, so the annotation framework creates the accessor
- * and the annotation itself. The annotation is persisted as an MDF annotation and shows its name
- * as its user string.
+ * and the annotation itself. The annotation is registered under its type name and persisted as an
+ * MDF annotation. Its user string is a separate, readable text, so the wording that users see does
+ * not depend on the type name.
  */
 package com.vector.cfg.persistency.annotations.internal;
 
@@ -24,10 +25,18 @@
 			IExportedElementRootAnnotation {
 
 	/**
-	 * Registered as the type name with the builder and also returned by buildUserString, so
-	 * changing it changes both.
+	 * Registered as the type name with the builder. It identifies the annotation type and is not
+	 * meant for display, so it must stay stable even when the text shown to users is reworded.
+	 *
+	 * @see #buildUserString()
 	 */
 	public final static String NAME = "ExportedElementRoot";
+
+	/**
+	 * The text returned by buildUserString. It is only for display and may be reworded without
+	 * any effect on the registered type name.
+	 */
+	private final static String USER_STRING = "Exported element root";
 
 	protected ExportedElementRootAnnotation(final IExportedElementRootAnnotation.IExportedElementRootAnnotationOptional anAnnotationAccessor,
 			final MIObject aModelObject) {
@@ -49,6 +58,9 @@
 	 * Built once when the class loads; the accessor and annotation constructors are passed as
 	 * method references, so instances come from the framework rather than from callers.
 	 * MDF_ANNOTATION is the only persistence kind enabled.
+	 * <p>
+	 * The builder is given NAME and not the display text, because the type name has to remain the
+	 * same for annotations in existing projects.
 	 */
 	public static final IAnnotationType<IExportedElementRootAnnotation.IExportedElementRootAnnotationOptional, IExportedElementRootAnnotation> TYPE = IAnnotationTypeBuilder
 			.newBuilder(ExportedElementRootAnnotation.NAME, IExportedElementRootAnnotation.IExportedElementRootAnnotationOptional.class, IExportedElementRootAnnotation.class)
@@ -57,9 +69,14 @@
 			.persistence(EnumSet.of(IAnnotationType.EAnnotationPersistence.MDF_ANNOTATION))
 			.build();
 
+	/**
+	 * Returns the readable text for this annotation. It is the same for every model object and
+	 * must not be used to identify the annotation type; use {@link #TYPE} or {@link #NAME} for
+	 * that.
+	 */
 	@Override
 	public String buildUserString() {
-		return NAME;
+		return USER_STRING;
 	}
 
 }
